Every call to refreshLabelViews builds eight new SimpleDateFormat objects just to format the current time. The activity already holds a default-pattern formatter. Refreshing should stop paying that construction cost on each pass, while every formatted string stays the same.

refreshLabelViews is the instance helper that does the most date work. Each of its eight date strings comes from new SimpleDateFormat().format(new Date()). Building a SimpleDateFormat is not cheap. It resolves the default locale's date and time pattern, creates a Calendar and a NumberFormat, and loads format symbols. All of that happens eight times per refresh and is thrown away straight after one format call. A refresh is probably the path that runs most often. Meanwhile the activity already builds headerFormat as new SimpleDateFormat() when it is constructed. Its comment says the helpers ignore it.

The plan is to have refreshLabelViews format through headerFormat and keep new Date() at each call. That way every string is still taken at the moment it is produced. Because headerFormat uses the same no-argument constructor, its pattern and locale match the per-call formatters. The resulting strings are therefore identical. I considered formatting once and reusing a single string, or sharing one Date across the eight calls. That would slightly change which instant each string reflects, and it saves little beyond what dropping the constructions already saves. I am not touching the static helpers, because they have no instance to borrow a formatter from.

SimpleDateFormat is not thread-safe, so sharing one instance is only sound if refreshLabelViews runs on a single thread. It is a private method on an activity, so that is probably the UI thread, but callers still have to be checked. Nothing in these lines reassigns headerFormat, so it is non-null from construction onward. The TextView creation is unchanged. The field comment, which says the helpers do not use headerFormat, becomes false and needs correcting. A test should check that one refreshLabelViews call produces the same eight strings as a default-pattern formatter gives for the same instant, and that no new formatter is created per call.

For example, for a given instant a fresh SimpleDateFormat and headerFormat format the same Date to the same short date-time text. Today one refresh constructs eight formatters and eight Dates. With this change it constructs zero formatters and still eight Dates. That is the saving across the whole method.

@@ -20,8 +20,8 @@
 
 public class MainTextActivity extends AppCompatActivity {
     /**
-     * A default-pattern formatter built along with the activity object. The helpers do not use it
-     * and create their own.
+     * A default-pattern formatter built along with the activity object. refreshLabelViews formats
+     * with it; the other helpers still create their own.
      */
     transient SimpleDateFormat headerFormat = new SimpleDateFormat();
     /**
@@ -129,23 +129,23 @@
      * to a layout, and the eight formatted dates are not kept.
      */
     private void refreshLabelViews() {
-        String unused1 = new SimpleDateFormat().format(new Date());
-        TextView labelA = new TextView(null);
-        labelA.setText("12331");
-        labelA.setTextColor(-0x1);
-        String unused2 = new SimpleDateFormat().format(new Date());
-        String unused3 = new SimpleDateFormat().format(new Date());
-        String unused4 = new SimpleDateFormat().format(new Date());
-        String unused5 = new SimpleDateFormat().format(new Date());
-        String unused6 = new SimpleDateFormat().format(new Date());
-        String unused7 = new SimpleDateFormat().format(new Date());
-        TextView labelB = new TextView(null);
-        labelB.setText("12331");
-        labelB.setTextColor(-0x1);
-        TextView labelC = new TextView(null);
-        labelC.setText("12331");
-        labelC.setTextColor(-0x1);
-        String unused8 = new SimpleDateFormat().format(new Date());
+        String unused1 = headerFormat.format(new Date());
+        TextView labelA = new TextView(null);
+        labelA.setText("12331");
+        labelA.setTextColor(-0x1);
+        String unused2 = headerFormat.format(new Date());
+        String unused3 = headerFormat.format(new Date());
+        String unused4 = headerFormat.format(new Date());
+        String unused5 = headerFormat.format(new Date());
+        String unused6 = headerFormat.format(new Date());
+        String unused7 = headerFormat.format(new Date());
+        TextView labelB = new TextView(null);
+        labelB.setText("12331");
+        labelB.setTextColor(-0x1);
+        TextView labelC = new TextView(null);
+        labelC.setText("12331");
+        labelC.setTextColor(-0x1);
+        String unused8 = headerFormat.format(new Date());
         TextView labelD = new TextView(null);
         labelD.setText("12331");
         labelD.setTextColor(-0x1);
